When one D4000880 structure is reused for several F0101 lookups, results from an earlier address can survive into a later one. A null numeric column keeps the old number, a missing row keeps the old name and codes, and an old error message outlives a later success. Callers should be able to opt in to a lookup whose output fields describe only the current call: text blank, numbers zero, date null unless filled. In that mode a database failure should also leave 3143 as the error message. Existing callers must see no difference.

The lookup takes its key from a D4000880 structure and writes its results back into the same structure. That works when the structure is fresh. It works less well when a caller keeps one structure and changes only the address number between calls, because the method never brings the output fields to a known state before it begins. What the caller reads afterwards is then a mix of this call and whatever came before it.

There are three ways for old data to survive. A numeric column that comes back null skips its setter, and the comment above that code says outright that the structure keeps the value it already held. A missing row writes the error message and leaves the other outputs alone. A successful lookup has no reason to write the error message, so an earlier one stays where it was.

The numeric case is the most misleading, since the call succeeds. Suppose the first address has AN81 equal to 4242 and the second has a null there. Under the present lines the second fieldValue is null, the setter is skipped, and the structure still shows 4242 as the first related address of the second record. With clearing switched on, that field is set to zero before the read, the null still skips the setter, and the caller sees zero.

The error message shows the same thing in the other direction. If the first address has no row, the structure receives 0037. If the second address is found, the present code leaves 0037 in place, so a caller that inspects the message rather than the return code takes a good lookup for a failed one. With clearing on, the message is a single blank before the second read and is still blank when the row has been mapped.

I could put an else branch on each numeric column and write zero there. That only repairs the null columns. It does nothing for a missing row, where none of the mapping runs, and nothing for the old message. Clearing every output once, ahead of the lookup, covers all three cases with one rule, and the mapping code can stay exactly as it is.

Clearing unconditionally would be simpler still, but it would change results for existing callers. Someone may fill in a related address as a default and rely on a null column leaving it alone; the present comment describes that behaviour plainly enough for it to be relied on. So the clearing has to be something a caller asks for, and the default has to remain what it is today.

The next question is where the choice lives. The structure already carries cSuppressError, and a further value of that flag is tempting, but today anything other than "1" means that errors are reported, so a new value would mix two unrelated meanings in one field. A new field on the structure would mean changing D4000880 as well. I prefer to make it a property of the business function instance, fixed at construction. A final field also means that the mode cannot change between two calls on the same instance.

Declaring a constructor with an argument takes away the implicit one, and whatever creates these business functions probably relies on creating them without arguments. I therefore declare the no-argument constructor explicitly and have it choose the present behaviour. Whether every route by which callers obtain an instance lets them pass the option still has to be checked; code that constructs the class directly can do so.

Position matters. The clearing belongs after the check for a missing structure, because there is nothing to clear without one, and before the try block, which starts by asking the request for its connection. If obtaining the connection or reading the row raises a JDBException, the outputs are already clean at that point. Clearing later, next to the mapping, would leave the failure path with the old address's data.

That failure path needs one more step. The missing-row branch stores its id in the structure, but the catch block only reports 3143 and sets the return code. Once the message has been cleared, a database failure with errors suppressed would leave a blank message, which looks just like success to anyone reading that field. So in clearing mode the catch block also stores 3143. In the default mode it keeps writing nothing to the structure, since existing callers should notice no change.

For the cleared values I use a single blank for text, zero for numbers and null for the date. Zero is built from a string through MathNumeric, the conversion the numeric columns are already described as using, so I do not depend on the setters accepting a null number. Each field gets its own MathNumeric, because I would rather not assume that sharing one object between seven fields is safe. The null date is held in a constant typed as SqlDate, so the setter call resolves on the same type as it does for a real date.

The inputs must not be touched. The address number is read into the key after the clearing, and cSuppressError is consulted when an error occurs, so blanking either would break the lookup or its reporting. The clearing therefore covers the fifteen fields filled from the row plus the error message, and nothing else. If another column is ever fetched, its field has to be added there too, and the comment on that method should say so.

A few comments need to keep pace. The one about null numeric columns should mention that the value already held is zero when the outputs were cleared first. The missing-row comment should say what the remaining outputs contain. The header should describe how fields are left over by default and what the option changes, including the stored 3143, because that is where a caller would look before choosing between the two modes.

Tests should pin down both modes against a prepared structure. By default, a null AN81 over 4242 keeps 4242, and a database failure leaves the existing message alone. With clearing, the same null gives zero, a missing row leaves a blank name and the message 0037, a found row after a missing one leaves a blank message, and a JDBException leaves 3143 even when cSuppressError is "1". One more check should confirm that the address number and the suppression flag come through a clearing call unchanged.

@@ -5,6 +5,12 @@
  * its setter. A missing row yields error 0037 and a database failure yields 3143. The structure's
  * cSuppressError flag stops either error from being reported, but the ERROR return code is still
  * set.
+ *
+ * By default a null numeric column, a missing row or a database failure leaves output fields as the
+ * structure held them before the call, and a successful lookup does not touch the error message. An
+ * instance created with the clear-first option resets every output field before the lookup, so a
+ * structure that is reused for several addresses shows only the latest result. After a database
+ * failure such an instance also stores 3143 as the structure's error message.
  */
 package com.drarirex.e1.bsfn.b4000880;
 
@@ -57,6 +63,37 @@
    * The same index number drives both the key selection and the sort order of the single-row read.
    */
   private static final int F0101_INDEX = 1;
+  /**
+   * Values given to the output fields when they are cleared before a lookup. The date constant is
+   * typed so that its setter is called with the same type as for a date read from the row.
+   */
+  private static final String CLEARED_TEXT = " ";
+  private static final String CLEARED_NUMBER = "0";
+  private static final SqlDate CLEARED_DATE = null;
+  
+  /**
+   * True when the output fields are cleared before each lookup.
+   */
+  private final boolean clearOutputsFirst;
+  
+  /**
+   * Creates an instance that leaves output fields alone unless the lookup supplies a value.
+   */
+  public VerifyAndGetF0101ForOP()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates an instance that can clear the output fields before each lookup.
+   *
+   * @param clearOutputsFirst true to reset all output fields first, so that nothing from an earlier
+   *        use of the structure remains; false for the behaviour of the default constructor
+   */
+  public VerifyAndGetF0101ForOP(boolean clearOutputsFirst)
+  {
+    this.clearOutputsFirst = clearOutputsFirst;
+  }
   
   @Override
   public void executeBsfn(BsfnRequest request, BsfnResponse response)
@@ -70,6 +107,12 @@
       response.reportError(null, "4363", this);
       response.setReturnCode(BsfnReturnCode.ERROR);
       return;
+    }
+    // Clearing comes before the connection is requested, so a database failure leaves no values
+    // from an earlier lookup behind either.
+    if (clearOutputsFirst)
+    {
+      clearOutputs(dataStructure);
     }
     try
     {
@@ -87,7 +130,8 @@
         dataStructure.setSzTaxCertificate(map.getString(F0101_TXCT));
         dataStructure.setSzCreditMessage(map.getString(F0101_CM));
         // Numeric columns are read as strings and converted to MathNumeric only when present; a
-        // null column skips its setter, so the structure keeps whatever value it already held.
+        // null column skips its setter, so the structure keeps whatever value it already held. That
+        // value is zero when the outputs were cleared before the lookup.
         String fieldValue = map.getString(F0101_AN81);
         if (fieldValue != null)
         {
@@ -131,7 +175,8 @@
       else
       {
         // The error id is written into the structure even when reporting is suppressed, so callers
-        // can still detect the failure.
+        // can still detect the failure. The other outputs are not written here: they keep their
+        // earlier values, or the cleared ones when the outputs were cleared before the lookup.
         dataStructure.setSzErrorMessage("0037");
         // Only the value "1" suppresses the error; any other flag value reports it against the
         // mnAddressNumber field.
@@ -143,6 +188,12 @@
     }
     catch (JDBException e)
     {
+      // A cleared message would look like success to a caller that reads only that field, so the
+      // error id is stored whenever the outputs were cleared. Otherwise the message is left alone.
+      if (clearOutputsFirst)
+      {
+        dataStructure.setSzErrorMessage("3143");
+      }
       // Database errors honour the same suppression flag, unlike the missing-structure path above.
       if (!dataStructure.getCSuppressError().equalsIgnoreCase("1")) {
         response.reportError(null, "3143", this);
@@ -156,4 +207,30 @@
   {
     return D4000880Factory.getInstance();
   }
+  
+  /**
+   * Resets the error message and every field that is filled from F0101_FIELDS. The address number
+   * and the cSuppressError flag are inputs and stay untouched. A column added to F0101_FIELDS needs
+   * its output field reset here as well.
+   */
+  private void clearOutputs(D4000880 dataStructure)
+  {
+    dataStructure.setSzErrorMessage(CLEARED_TEXT);
+    dataStructure.setSzAlphaName(CLEARED_TEXT);
+    dataStructure.setJdAddressEffectiveDate(CLEARED_DATE);
+    dataStructure.setSzTaxCertificate(CLEARED_TEXT);
+    dataStructure.setSzCreditMessage(CLEARED_TEXT);
+    // Each number gets its own object, so no two fields of the structure share one.
+    dataStructure.setMnRelatedAddress1(new MathNumeric(CLEARED_NUMBER));
+    dataStructure.setMnRelatedAddress2(new MathNumeric(CLEARED_NUMBER));
+    dataStructure.setMnRelatedAddress3(new MathNumeric(CLEARED_NUMBER));
+    dataStructure.setMnRelatedAddress4(new MathNumeric(CLEARED_NUMBER));
+    dataStructure.setMnRelatedAddress5(new MathNumeric(CLEARED_NUMBER));
+    dataStructure.setMnRelatedAddress6(new MathNumeric(CLEARED_NUMBER));
+    dataStructure.setSzBranchPlant(CLEARED_TEXT);
+    dataStructure.setSzLanguagePreference(CLEARED_TEXT);
+    dataStructure.setSzTaxID(CLEARED_TEXT);
+    dataStructure.setCPersonCorporationCode(CLEARED_TEXT);
+    dataStructure.setMnSynchronizationStatus(new MathNumeric(CLEARED_NUMBER));
+  }
 }
